The announcement banner disappears as soon as the config result stops being a success, even if a valid announcement was on screen a moment earlier. A refresh that goes wrong should not take away a message the user is still reading. Keep showing the last announcement that loaded until a newer successful result replaces or clears it. If nothing has loaded yet, or the user closed the banner, it should stay hidden.

PronounceBanner currently looks only at the status it receives in the present composition. If that status is not Result.Success, the function returns at once and nothing is drawn. This is right before the first load, but it treats a later non-success result the same way. The other kinds of Result are probably a failure and perhaps a pending load, and neither says that the announcement has been withdrawn. The banner forgets a text it already had, because nothing in the function keeps that text beyond a single status value.

Take a status of Success whose bulletinBoard is "Maintenance at 22:00", followed by a non-success status. Under the present lines the first draws the row and the second draws nothing. Under the new lines the second falls back to lastBulletin[0], which holds "Maintenance at 22:00", so the row stays. If the very first status is a non-success one, lastBulletin[0] is still the empty string, the isEmpty check returns, and nothing is drawn, exactly as today.

I keep the text in a remembered one-element array and write to it in a SideEffect. A mutableStateOf would also work, but writing to observable state during composition can trigger an extra recomposition, and nobody needs to observe this value: a change of status already recomposes the banner. SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave its text behind. Asking the caller to hold on to the last successful result would spread a display rule of this banner into every screen that uses it. Showing an error text in the row is no better, because a failed config load is not something the user can act on here.

The order of the lines matters. The SideEffect has to come before the check on text and isShowingAnnounce, since that check returns early. A successful result with an empty bulletinBoard must overwrite the remembered text, otherwise a later failure would bring back an announcement that has been withdrawn. The same position means that the text is also recorded while the banner is closed. Closing still wins, because the check on isShowingAnnounce.value applies to the remembered text as well. The header comment says that nothing is drawn unless the result is Success, which stops being true, so it has to describe the new rule. The remembered text lasts only as long as the banner stays in the composition; after it leaves, the next load starts from empty again, which I find acceptable for an announcement.

A Compose UI test should drive status through a mutable state and pin down four sequences. Success followed by a non-success result keeps the text, and a non-success result alone draws nothing. Success with text, then Success with an empty text, then a non-success result draws nothing. Finally, with isShowingAnnounce set to false, a non-success result after a success must not bring the banner back.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-line announcement row: a speaker icon, the bulletin text and a close icon. Nothing
- * is drawn unless the config result is Success, the bulletin text is non-empty and
+ * Draws a one-line announcement row: a speaker icon, the bulletin text and a close icon. The text
+ * comes from the config result when that is Success. Any other result falls back to the text of
+ * the last Success seen while the banner is in the composition, so a failed refresh does not take
+ * down an announcement that already loaded. Nothing is drawn unless that text is non-empty and
  * isShowingAnnounce is true. The close icon sets that shared flag to false, so the banner
  * disappears on the next recomposition. The text scrolls as a marquee only while hoverEnabled is
  * true.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +43,17 @@
     hoverEnabled: Boolean
 ) {
     val context = LocalContext.current
-    if (status !is Result.Success) return
-    val text = status.data.bulletinBoard
+    // Holds the text of the last Success, empty until there is one. A plain array is enough: a
+    // new status recomposes the banner anyway, so nothing has to observe this value.
+    val lastBulletin = remember { arrayOf("") }
+    val text = if (status is Result.Success) {
+        status.data.bulletinBoard
+    } else {
+        lastBulletin[0]
+    }
+    // Runs before the early return below, so that an empty bulletin also replaces the old text
+    // and a withdrawn announcement does not come back after a later failure.
+    SideEffect { lastBulletin[0] = text }
     if (text.isEmpty() || !isShowingAnnounce.value) return
 
     Row(
